The mapper takes a Throwable, an Optional or a JsonElement depending on its mode. Code that wires it into a stream has no way to ask which one it needs, or whether it belongs in an error-recovery step. A wrong placement only shows up later as a ClassCastException. Callers should be able to query a mapper's expected input, and whether it is an error fallback, before they use it.

Inside `apply`, each case casts `obj` to whatever that mode needs. A comment records the split: modes 0, 14, 16 and 19 take a Throwable, modes 2 and 3 take an Optional, and everything else takes a JsonElement. That rule exists only in the comment and in the casts themselves. The only field the class exposes is the raw `mode` int. A caller therefore has to remember which numbers are error handlers. When one is remembered wrongly, for example `new BundleResponseMapper(14)` used in a plain map, the first emission fails with a ClassCastException and points at no particular cause.

I want the class to describe its own contract. I will add an instance method `inputType()` that returns `Throwable.class`, `Optional.class` or `JsonElement.class` for the current mode. It is a switch that mirrors the groups in `apply`. A second method, `recoversFromError()`, will answer the question callers care about most, which is whether the mapper belongs in an error-recovery step. It is derived from `inputType()`, so the two methods cannot disagree. I considered making `apply` check the type first and throw a clearer exception, but that would change the exception callers get today. A separate query adds the information and leaves `apply` exactly as it is. I also rejected a static lookup keyed by int. The instance already carries its mode, and an instance method is what stream wiring code would call on the mapper it holds.

The edge cases follow the `default` label in `apply`. That label catches mode 1 and any value outside 0 to 28, and casts those to JsonElement. `inputType()` therefore has to send its own default to `JsonElement.class`. Giving unknown modes some other type would be a lie about what `apply` does with them. The Optional in question is the one the file already imports from the core package, so `Optional.class` needs no new import. The comment in `apply` now has to mention that `inputType()` reports the same table and that the two switches must stay in step. Otherwise the next mode someone adds could update one and miss the other.

Some examples. Today `new BundleResponseMapper(14)` offers nothing but `mode == 14`. With the change, `inputType()` returns `Throwable.class` and `recoversFromError()` returns true. `new BundleResponseMapper(7)` gives `JsonElement.class` and false. Mode 3 gives `Optional.class` and false. An out-of-range value such as 40 gives `JsonElement.class`, which matches the default cast in `apply`.

A test should loop over modes 0 through 28 and assert the exact type for each. That pins the four Throwable modes, the two Optional modes and the JsonElement remainder. It should also check that `recoversFromError()` is true for exactly 0, 14, 16 and 19, and that an out-of-range mode reports JsonElement.

@@ -38,9 +38,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // The argument type depends on mode. Modes 0, 14, 16 and 19 expect a Throwable, modes 2
-        // and 3 an Optional, and the rest a JsonElement, so a mapper placed in the wrong slot
-        // fails with a ClassCastException.
+        // The argument type depends on mode, as inputType() reports. Modes 0, 14, 16 and 19 expect
+        // a Throwable, modes 2 and 3 an Optional, and the rest a JsonElement, so a mapper placed in
+        // the wrong slot fails with a ClassCastException. Keep this switch and the one in
+        // inputType() in step when adding a mode.
         switch (this.mode) {
             case 0:
                 return BundleRepository.emptyBundlesOnError((Throwable) obj);
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Returns the type of argument that {@link #apply(Object)} expects for this mode, so a caller
+     * can check which stream step the mapper belongs in before wiring it. Error handlers report
+     * Throwable, the two account steps report Optional, and every other mode, including mode 1
+     * and any value outside 0 to 28, reports JsonElement.
+     */
+    public Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+            case 14:
+            case 16:
+            case 19:
+                return Throwable.class;
+            case 2:
+            case 3:
+                return Optional.class;
+            default:
+                return JsonElement.class;
+        }
+    }
+
+    /**
+     * Returns whether this mapper turns a failure into a fallback value, which means it belongs in
+     * an error-recovery step rather than a plain map.
+     */
+    public boolean recoversFromError() {
+        return inputType() == Throwable.class;
+    }
+
+    /**
      * Emission is delegated without checking mode, so every instance behaves the same when used as
      * a source.
      */
